Emoticons in text always render at their drawable's own size, wherever the text appears. Chat bubbles, conversation previews and post lists use different text sizes, so an emoticon can look too large next to small preview text or too small in large post text, and callers have no way to adjust it. Callers should be able to ask for emoticons at a given height in pixels, with the width scaled to keep their shape. Every existing call must keep rendering exactly as it does today.

Today getSmiledText copies the caller's text into a new Spannable. It then walks the text with the precompiled alternation pattern. For each matched code it looks up the drawable by name through getIdentifier and attaches new ImageSpan(context, resId) over the match. That ImageSpan constructor loads the drawable lazily and gives it its intrinsic bounds, so the image is exactly as large as the bitmap resource at the current density. The image takes no notice of the TextView it is shown in. That is the whole gap. Many places call this method, from message lists and conversation previews to post lists and the input box, and they probably use quite different text sizes. Only the resource files decide how big an emoticon looks.

What I want is a size option on the existing entry point. The present two-argument getSmiledText stays and delegates to a new three-argument getSmiledText(Context, CharSequence, int size). A size of zero or less means "as today". A positive size is the wanted height in pixels. Pixels rather than sp or dp fit the callers best, because a caller that wants emoticons to match its text can pass the TextView's text size or line height directly, and both are already in pixels. Every caller passes a Context and a CharSequence today, and that signature remains, so all of them compile and get the same spans as before.

I could have added a static setting for the emoticon size instead of a parameter. But the same class serves views with different text sizes at once, and a single global value would push every caller to the size of whichever caller set it last. A parameter keeps the choice local to each call. I also considered scaling inside getSmiledText with a TextView argument. That would pull a widget type into a utility that today only needs a Context, and it would not help callers that build the Spannable before they have a view, such as the input append in the chat screen.

The span construction moves into a small private helper, createSpan, so the loop stays one call per match. When size is not positive, the helper returns new ImageSpan(context, resId), the very constructor used now. So the default path behaves identically, and that includes its bottom alignment and its lazy loading. When size is positive, the helper fetches the drawable through context.getResources().getDrawable(resId), reads its intrinsic width and height, and sets bounds of size in height and a proportionally scaled width. It then wraps the drawable in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). I pass ALIGN_BOTTOM explicitly because it is the default alignment of the context-based constructor, and that way sized and unsized emoticons sit on the line the same way.

For the width I use Math.round(size * (float) width / height) when both intrinsic dimensions are positive. A drawable can report -1 for its intrinsic size, for example a plain colour drawable. In that case there is no ratio to keep, so it becomes a size-by-size square rather than dividing by a negative or zero height. Resources hands back a fresh Drawable instance that shares only its constant state, so setting bounds on it does not resize the same emoticon in other views. Each match gets its own drawable, and each match also got its own span before.

Here is an example. Take the text "hi[ee_1]" with no size. The pattern matches "[ee_1]" at positions 2 to 8. The map gives the name ee_1, and the span covers 2..8 with the drawable at its intrinsic bounds, exactly as now. With size 48, the same match gets a span over 2..8 as well. If the ee_1 bitmap were 64 by 64 pixels at the current density, its bounds would become 0,0,48,48. A 64 by 32 image would become 96 by 48. Text without any code, such as "今晚开黑", still comes back as a plain spannable copy either way, because the loop body never runs.

A few edge cases remain. A size of zero or a negative size falls back to intrinsic size rather than producing an invisible image, and the method doc says so. The sized path calls getDrawable eagerly, so a missing drawable would surface there as a resource exception during the call instead of later at draw time. The static block guarantees that every matched code maps to a name in the form ee_N, and the drawables ee_1 through ee_35 probably exist alongside the class, so this should not arise. I do not add special handling for a zero resId, even though the two paths are not equally strict.

Beyond the method itself, I add an import of android.graphics.drawable.Drawable. I extend the class Javadoc with one sentence that emoticons show at their original size by default and can be scaled to a given pixel height. I also split the doc of getSmiledText so the two-argument form states it uses the original size and the three-argument form documents size. The existing comments about the fresh Spannable, whole-code matches and the exclusive-exclusive flag stay true, because both forms share that loop.

A test should check three things. First, the two-argument form and the three-argument form with 0 give ImageSpans over the same ranges. Second, with a positive size every ImageSpan's drawable has a bounds height equal to that size. Third, for a square emoticon the bounds width equals the height. The existing test text "今晚开黑" plus ee_1 and ee_21 is a good input, because it has two adjacent codes. It should give two spans, over 4..10 and 10..17, in both modes.

@@ -7,6 +7,7 @@
 package cn.quanonix.fyj.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -20,6 +21,7 @@
 /**
  * 表情：文字中的表情代码显示为 drawable ee_1..ee_35。字段名即表情图片名，字段值为表情代码
  * (SmileItemClickListener 按字段名反射取值)。
+ * 表情图片默认按原始大小显示，也可指定高度（像素），宽度按比例缩放。
  */
 public class SmileUtils {
 	public static final String ee_1 = "[ee_1]";
@@ -85,9 +87,16 @@
 	}
 
 	/**
-	 * 把文字中的表情代码换成表情图片
+	 * 把文字中的表情代码换成表情图片，图片按原始大小显示
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * 把文字中的表情代码换成表情图片，图片高度为 size 像素，宽度按比例缩放；size 不大于 0 时按原始大小显示
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// The method builds a new Spannable and leaves the caller's text unchanged.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher matcher = pattern.matcher(text);
@@ -98,9 +107,27 @@
 			int resId = context.getResources().getIdentifier(smiles.get(matcher.group()), "drawable", context.getPackageName());
 			// The exclusive-exclusive flag keeps text typed right at either edge of the code out
 			// of the span.
-			spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
+	}
+
+	/**
+	 * 生成表情图片的 span，size 不大于 0 时按原始大小
+	 */
+	private static ImageSpan createSpan(Context context, int resId, int size) {
+		// Without a size the span loads the drawable itself at its intrinsic size, as before.
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// The aspect ratio is kept, and a drawable without an intrinsic size becomes a square.
+		int scaledWidth = (width > 0 && height > 0) ? Math.round(size * (float) width / height) : size;
+		drawable.setBounds(0, 0, scaledWidth, size);
+		// ALIGN_BOTTOM is also the default of the context-based constructor, so both sit alike.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	public static boolean containsKey(String key) {
